When a customer opens the address or email editor, the request carries the account's group type, but none of the navigation results can hold it. The plain address result has no room for the branch code either, although both international address results do. The screen that opens therefore cannot tell what kind of account it is editing for.

Every address and email navigation result should be able to report these details, and it should be possible to turn a navigation request into its result without losing any of them. Results built without the new details must keep working and report null for them.

The two navigation actions accept more account context than their results can return. `Action.NavigateToAddressScreen` takes `accountLabel`, `accountId`, `accountGroupType` and `accountBranchCode`, while `Result.NavigateToAddressScreen` ends at `accountId`. The two international address results go one field further, to `accountBranchCode`, and `Result.NavigateToEmailScreen` has `primaryEmail` and `primaryEmailContentDescription` but no group type. The comments on both actions state this mismatch openly, so it is a known gap in the types.

The consequence is that whoever produces a result has to drop the group type, because there is no parameter to put it in. `NavigateToAddressScreenActionProcessor` maps each action to a `MyProfileService.Result` inside a `flatMap`, so that is probably where the value disappears for addresses. Anything that reads the result later has no way to recover it short of looking the account up again by `accountId`.

Take an action built with the label "Brokerage", the id "123", the group type "IRA" and the branch code "07". Today the plain address result can hold only the address item, "Brokerage" and "123". An international result can hold "07" as well, but "IRA" fits in none of the three. With the new fields, all three results made from that action hold "Brokerage", "123", "IRA" and "07".

I add the missing fields as nullable parameters that default to null, which is how the neighbouring account fields are already declared. Each one goes at the end of its parameter list. In the international results that puts `accountGroupType` after `accountBranchCode`, the reverse of the order in the action. Matching the action's order would look tidier, but it would shift the fourth positional argument from the branch code to the group type. Both are `String?`, so the compiler would not complain, and a positional call or a destructuring declaration would silently read the wrong value.

That difference in order is also the reason I do not stop at the fields. If every producer copies five or six values by hand, a new field is easily forgotten, because its default hides the omission, and two strings are easily swapped. So each action gets functions that build its results: three on the address action, one for each address result, and one on the email action. They use named arguments throughout, so the order of the parameters does not matter there.

I considered letting the results hold the whole action instead of repeating its fields. That would be shorter, but every reader of `accountLabel` or `accountId` on a result would have to change. I also considered a new result type for navigation with full account context. `Result` is a sealed class, and `MyProfilePhoneServiceImpl` already uses a `when` over a result as an expression, so an extra subclass could break any such `when` that covers the cases without an `else`. Extra optional fields on the existing subclasses carry no such risk.

The address action should not decide which of the three screens is opened. Nothing in its fields says whether the international form or its V2 variant applies, and that choice probably depends on the address or on a feature switch that the processor knows about. For that reason there are three explicitly named functions instead of one that guesses.

The email case has one asymmetry. `primaryEmailContentDescription` exists only on the result, so `toEmailScreenResult` has to receive it from its caller. I give that parameter no default, because it looks like text for a screen reader, and a caller that has none should say so by passing null. The function copies `primaryEmail` unchanged. If the current email producer reformats that address first, it has to apply `copy` to the result, which still needs to be checked when it is switched over.

Existing constructions keep compiling, and the new properties are null on them. Two results built the old way with equal arguments are still equal, since the added properties are null on both sides. The generated `toString` does list the extra properties, which matters only if something compares that text. The producers do not pass the group type on by themselves: until they call the new functions or fill in the fields, the screens see null. The comments on the two actions also have to change, because they would otherwise claim that the results lack these values.

A test should build an address action with a different value in every field and check each property by name on all three results, paying particular attention to the group type and branch code of the international ones, where a swap is most likely. A second test should do the same for email, including the content description that is passed in. A third should construct each result without the new arguments and expect null, and should confirm that the fourth positional argument of both international results is still the branch code.

@@ -37,9 +37,9 @@
         object CheckForUpdates : Action()
         data class NavigateToPhoneScreen(val phoneItem: PhoneItem) : Action()
         /**
-         * This carries accountGroupType and accountBranchCode, which
-         * Result.NavigateToAddressScreen lacks; of these, only the branch code appears again, in
-         * the two international address results.
+         * All three address results can hold every field of this action. The functions below copy
+         * the fields by name, because the international results declare accountBranchCode before
+         * accountGroupType. Which of the three screens to open is left to the caller.
          */
         data class NavigateToAddressScreen(
             val addressItem: AddressItem,
@@ -47,11 +47,35 @@
             val accountId: String? = null,
             val accountGroupType: String? = null,
             val accountBranchCode: String? = null
-        ) : Action()
+        ) : Action() {
+            fun toAddressScreenResult() = Result.NavigateToAddressScreen(
+                addressItem = addressItem,
+                accountLabel = accountLabel,
+                accountId = accountId,
+                accountGroupType = accountGroupType,
+                accountBranchCode = accountBranchCode
+            )
+
+            fun toInternationalAddressScreenResult() = Result.NavigateToInternationalAddressScreen(
+                addressItem = addressItem,
+                accountLabel = accountLabel,
+                accountId = accountId,
+                accountBranchCode = accountBranchCode,
+                accountGroupType = accountGroupType
+            )
+
+            fun toInternationalAddressScreenV2Result() = Result.NavigateToInternationalAddressScreenV2(
+                addressItem = addressItem,
+                accountLabel = accountLabel,
+                accountId = accountId,
+                accountBranchCode = accountBranchCode,
+                accountGroupType = accountGroupType
+            )
+        }
 
         /**
-         * Has accountGroupType, which Result.NavigateToEmailScreen lacks; that result instead adds
-         * primaryEmailContentDescription.
+         * Result.NavigateToEmailScreen can hold every field of this action and adds
+         * primaryEmailContentDescription, which the caller of toEmailScreenResult supplies.
          */
         data class NavigateToEmailScreen(
             val emailModel: EmailModel,
@@ -59,7 +83,16 @@
             val accountId: String? = null,
             val primaryEmail: String? = null,
             val accountGroupType: String? = null
-        ) : Action()
+        ) : Action() {
+            fun toEmailScreenResult(primaryEmailContentDescription: String?) = Result.NavigateToEmailScreen(
+                emailModel = emailModel,
+                accountLabel = accountLabel,
+                accountId = accountId,
+                primaryEmail = primaryEmail,
+                primaryEmailContentDescription = primaryEmailContentDescription,
+                accountGroupType = accountGroupType
+            )
+        }
 
         object DismissDialog : Action()
         object ShowOtherOwnershipDialog : Action()
@@ -74,7 +107,9 @@
         data class NavigateToAddressScreen(
             val addressItem: AddressItem,
             val accountLabel: String? = null,
-            val accountId: String? = null
+            val accountId: String? = null,
+            val accountGroupType: String? = null,
+            val accountBranchCode: String? = null
         ) : Result()
 
         data class NavigateToEmailScreen(
@@ -82,7 +117,8 @@
             val accountLabel: String? = null,
             val accountId: String? = null,
             val primaryEmail: String? = null,
-            val primaryEmailContentDescription: String? = null
+            val primaryEmailContentDescription: String? = null,
+            val accountGroupType: String? = null
         ) : Result()
 
         data class PhoneSaved(val reply: SavePhoneModel) : Result()
@@ -98,14 +134,16 @@
             val addressItem: AddressItem,
             val accountLabel: String? = null,
             val accountId: String? = null,
-            val accountBranchCode: String? = null
+            val accountBranchCode: String? = null,
+            val accountGroupType: String? = null
         ) : Result()
 
         data class NavigateToInternationalAddressScreenV2(
             val addressItem: AddressItem,
             val accountLabel: String? = null,
             val accountId: String? = null,
-            val accountBranchCode: String? = null
+            val accountBranchCode: String? = null,
+            val accountGroupType: String? = null
         ) : Result()
 
         data class ShowBannerMessage(
